The picker's text size, item padding and both text colours can only be set through layout attributes. Code that builds the camera popup cannot restyle the aperture or ISO picker at runtime, for example to match a theme or a denser layout. These four values should be settable from code. Changing size or padding should give correct widths, measured size and scroll limits straight away.

Today `init` reads `normalTextColor`, `selectedTextColor`, `textSize` and `itemPadding` from the styled attributes once and never touches them again. After that point nothing outside the class can change how the items look. The program holds two of these pickers, `apertureValuePicker` and `isoPicker`, through a view binding. Restyling them from code therefore needs public setters on the view itself. The comment on `calculateTotalWidth` already talks about the padding changing, but no path exists that could change it.

The colours are simple. `onDraw` picks `selectedTextColor` or `normalTextColor` on every pass, so storing the new value and calling `invalidate()` is enough. Text size and item padding are harder, because every item width is `textBounds.width() + 2 * itemPadding` measured with `textPaint`. `totalWidth` is the sum of those widths, and it drives the scroll limits in `onScroll`, `onFling` and `centerSelectedItem`. Both values also feed `onMeasure`: the wrap_content width comes from `totalWidth` and the height comes from the bounds of the sample text. A setter for either must therefore call `textPaint.setTextSize` where needed, recompute `totalWidth`, and call `requestLayout()` as well as `invalidate()`.

I put the shared follow-up in one private helper next to `calculateTotalWidth`, so the two setters cannot drift apart. The helper also has to deal with the scroll state. After the content shrinks, `scrollX` can lie past the new maximum. So the helper clamps it to between 0 and `totalWidth - getWidth()`, using the same max/min form as `onScroll`, which pins it at 0 when the content is narrower than the view. A fling or centring animation still running would keep writing stale positions through `computeScroll`, so the helper calls `scroller.forceFinished(true)` first. I leave out any automatic call to `centerSelectedItem`. `setItems` also leaves centring to the caller, and `getWidth()` may change once the requested layout runs. A caller that wants the selection centred can call it afterwards, as it already does after `setItems`.

Here is an example. Take three items whose text bounds are each 40 px wide, a padding of 32 px and a view 200 px wide. Each item is 104 px, `totalWidth` is 312 and the largest scroll is 112. If the user has dragged to 112 and code sets the padding to 8 px, each item becomes 56 px and `totalWidth` becomes 168. The maximum, 168 − 200, is negative, so `scrollX` drops to 0 and the row draws from the left padding. Without the clamp, the row would be drawn 112 px to the left with most of it off screen. Under wrap_content the measured width also becomes the 100dp floor or 168, whichever is larger and capped by the parent's limit, after the next layout. A larger text size works the same way in the other direction: widths grow, the maximum grows, and the measured height follows the new sample-text bounds.

A test should set the padding or text size on a laid-out picker and then check `totalWidth`, the clamped scroll offset and the measured dimensions after layout. It should also confirm that a colour change changes only the paint colour used in the next draw. The attribute defaults, `setItems` and all gesture handling stay exactly as they are.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * Colours take effect on the next draw. Text size and item padding change every item width,
+     * so they also remeasure the view and pull scrollX back inside the new limits.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public void setTextSize(float px) {
+        textSize = px;
+        textPaint.setTextSize(textSize);
+        onTextMetricsChanged();
+    }
+
+    public void setItemPadding(float px) {
+        itemPadding = px;
+        onTextMetricsChanged();
+    }
+
+    /**
      * Positions that are out of range or unchanged are ignored, so the listener fires only on a
      * real change of selection.
      */
@@ -172,8 +197,8 @@
     }
 
     /**
-     * Must run after items or padding change, because centerSelectedItem and the scroll limits
-     * depend on totalWidth.
+     * Must run after items, text size or padding change, because centerSelectedItem and the
+     * scroll limits depend on totalWidth.
      */
     private void calculateTotalWidth() {
         totalWidth = 0;
@@ -181,6 +206,18 @@
             textPaint.getTextBounds(item, 0, item.length(), textBounds);
             totalWidth += textBounds.width() + 2 * itemPadding;
         }
+    }
+
+    /**
+     * Stops any running scroll animation, clamps scrollX to the new range and asks for a new
+     * layout, since the wrap_content width and the line height depend on these values.
+     */
+    private void onTextMetricsChanged() {
+        calculateTotalWidth();
+        scroller.forceFinished(true);
+        scrollX = Math.max(0, Math.min(scrollX, totalWidth - getWidth()));
+        requestLayout();
+        invalidate();
     }
 
     // 重写 onMeasure 方法来动态计算 wrap_content 行为
